The five tracking calls (instant query with and without carrier, subscription, and the two charged variants) each repeat the same steps. They validate, throw with a method-specific code, hand-concatenate a single-quoted request body and wrap it for the tenant. The copies already differ in small ways, and any new field or escaping fix has to be made five times. I want the tracking calls to share one validation and body-building path. Every call must still send exactly the same body, request type and endpoint, and raise the same exception codes and messages as today.

Today every tracking method follows the same script. It calls checkMsg with a carrier code, the waybill number and the tenant code, and throws an ApiException built from SYS_CODE plus a hard-coded method suffix when the message is not blank. It then concatenates a requestData string such as "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) +"'}" and passes it to KdniaoUtil.makeDefaultMap. After that it puts a RequestType and posts to ReqURL or OrderReqURL. There are five copies of the first half of this script. They differ only in the suffix, the carrier code handed to checkMsg, and the list of fields in the body.

The cost of that duplication is easy to see. The body is built by string concatenation, with quote and brace punctuation spread across long lines, and each value has to be wrapped in esc by hand. A sixth field, or a change to how values are quoted, means five careful edits, and one missed esc call would slip through silently. The copies have also started to drift. The carrier-less overload passes the literal text "null" to checkMsg, and only the three-argument getOrderTracesByJson checks whether the map is null. These are real differences a reader has to hunt for among otherwise identical lines.

I want one private method that does the shared part: validate, throw with the right code, write the body, wrap it. Each public method should keep only what is truly its own: the method name for the error code, the value to validate as the carrier, the ordered list of body fields, the RequestType and the endpoint. Whatever quirks each method has that the others lack should stay in the method itself, where they are visible.

I considered folding the RequestType and sendPost into the helper as well. I decided against it for two reasons. First, the three-argument getOrderTracesByJson returns null when the map is null before it puts anything, while the other four would fail on params.put in that case. If the helper posted as well, I would have to pick one behaviour for all five, and that is a change in what callers get. Second, the request type and endpoint are exactly what distinguishes the methods. Keeping the put and the sendPost lines in each public method, unchanged, makes it obvious which code goes where. So the helper, makeTraceParams, returns the map from makeDefaultMap without a RequestType. Each method continues exactly as it did after its own makeDefaultMap line, and the existing null check in the 1002 overload stays where it is.

For the body I considered building a Map and serializing it with JsonUtil, since orderOnlineByJson already serializes with JsonUtil.buildNormalBinder(). But that would switch the tracking bodies from single quotes to double quotes and might reorder keys. The service on the other end receives these bodies today, so the wire format is not something to change in a restructuring. Instead, a small buildRequestData takes name/value pairs in order and writes them as '{' + 'Name':'value' pairs joined by commas + '}', running every value through the existing esc. The order of the arguments is the order in the body, which matches the hand-written strings field for field.

The helper signature takes the method name, the code to validate as the carrier, the waybill number, the tenant code, and then the field pairs as varargs. The validated carrier code is separate from the body fields on purpose. The carrier-less overload must keep passing "null" to checkMsg while sending only LogisticCode, and the other four validate expCode and also send it as ShipperCode. The comment above that overload about passing the text "null" stays accurate, because the call still passes it.

The exception code used to be a literal like SYS_CODE + ".getOrderTracesByJson". The helper builds SYS_CODE + "." + method, so passing "getOrderTracesByJson" gives the identical string wl.LOGISTICS.KdniaoInterfaceAPI.getOrderTracesByJson. Each public method passes its own name, so every code stays exactly as before. The message text comes from the same checkMsg call, and the check still happens before any body is built, so a failing call still throws before makeDefaultMap is reached.

Here is an example. getOrderTracesByJson("SF", "a'b", "T1") currently produces {'ShipperCode':'SF','LogisticCode':'a\'b'}, because esc turns the quote into a backslash-quote. Under the new lines, buildRequestData("ShipperCode","SF","LogisticCode","a'b") appends the opening brace, then 'ShipperCode':'SF', a comma, 'LogisticCode':'a\'b' and the closing brace. That is the same text. The request type 1002 and the post to ReqURL follow unchanged.

A null mobile in the charged calls is the subtle case. Today esc(null) returns null, and string concatenation turns that into the text null, so the body carries 'CustomerName':'null'. In the new builder, StringBuilder.append with a null String also appends the four characters null, so getOrderTracesByJsonWithCharge("SF","123",null,"T1") still sends {'ShipperCode':'SF','LogisticCode':'123','CustomerName':'null'}. I am deliberately not tightening that here, because it would change what the service receives.

A blank waybill number behaves as before. For orderTracesSubByJson("SF", " ", "T1"), checkMsg returns "运单号为空!", and the helper throws an ApiException with code wl.LOGISTICS.KdniaoInterfaceAPI.orderTracesSubByJson and that message. It does so before any map is made, which is what the old inline block did.

buildRequestData is an internal helper called only with literal pairs, so the one thing worth guarding is an odd number of arguments. That can only be a coding mistake, and it should fail loudly with IllegalArgumentException rather than quietly drop the last name. Field names are written without escaping because they are always constants in this class. Only values go through esc, as before.

The file header says track queries hand-build the body with single-quoted values escaped by esc. That will no longer be literally true, so I will reword it to say they share makeTraceParams, which writes ordered name/value pairs as single-quoted values escaped by esc. The comment inside the 8001 method, saying that mobile is sent as CustomerName and escaped like the other values, stays true and moves above the new call. The comment above the 1002 null check also remains accurate.

Callers in the service layer keep calling the same five public methods with the same arguments. They get the same results and the same ApiExceptions. orderOnlineByJson and checkWaybill are untouched, because the online order body comes from bean serialization and has nothing to share with this path.

A test should pin the exact requestData for each of the five methods, including a value containing a quote and a backslash, and a null mobile for both charged variants. It should also check that each method throws with its own SYS_CODE suffix and the checkMsg text when a required value is blank. For the carrier-less overload, a blank expCode should not be reported, because "null" is passed in its place. It would also be worth asserting that the 1002 overload returns null without posting when makeDefaultMap yields null, so that quirk stays intentional.

@@ -4,8 +4,9 @@
  * It then adds a RequestType code, posts with KdniaoUtil.sendPost to one of three endpoint URLs,
  * and returns the raw response text. The validation helpers build up a message string, and a
  * non-blank message becomes an ApiException whose code is SYS_CODE plus the method name. Track
- * queries hand-build the body with single-quoted values escaped by esc, while online ordering
- * serializes a waybill object after checkWaybill has filled in its defaults.
+ * queries share makeTraceParams, which validates, writes the body from ordered name/value pairs
+ * as single-quoted values escaped by esc, and wraps it; online ordering serializes a waybill
+ * object after checkWaybill has filled in its defaults.
  */
 package com.talvibex.laser.service.logistics.kdniao.api;
 
@@ -50,13 +51,8 @@
     public String getOrderTracesByJson(String expNo,String tenantCode) throws ApiException {
         // Passes the text "null" as the carrier code, so that check is met and only the waybill
         // number and tenant code can fail here; this overload sends no ShipperCode.
-        String msg = checkMsg("null", expNo, tenantCode);
-        if(StringUtils.isNotBlank(msg)){
-            throw new ApiException(SYS_CODE + ".getOrderTracesByJson",msg);
-        }
-        //必填参数设置
-        String requestData= "{'LogisticCode':'" + esc(expNo) +"'}";
-        Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+        Map<String, String> params = makeTraceParams("getOrderTracesByJson", "null", expNo, tenantCode,
+                "LogisticCode", expNo);
         // Request type 2002 goes with the body that carries only LogisticCode; the other methods
         // differ in this code and in the endpoint they post to.
         params.put("RequestType","2002");
@@ -72,13 +68,8 @@
      * @throws ApiException
      */
     public String getOrderTracesByJson(String expCode,String expNo,String tenantCode) throws ApiException {
-        String msg = checkMsg(expCode, expNo, tenantCode);
-        if(StringUtils.isNotBlank(msg)){
-            throw new ApiException(SYS_CODE + ".getOrderTracesByJson",msg);
-        }
-        //必填参数设置
-        String requestData= "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) +"'}";
-        Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+        Map<String, String> params = makeTraceParams("getOrderTracesByJson", expCode, expNo, tenantCode,
+                "ShipperCode", expCode, "LogisticCode", expNo);
         // Only this overload checks the map; a null map makes it return null without posting
         // anything.
         if(params == null)
@@ -95,13 +86,8 @@
      * @return
      */
     public String orderTracesSubByJson(String expCode,String expNo,String tenantCode) throws ApiException {
-        String msg = checkMsg(expCode, expNo, tenantCode);
-        if(StringUtils.isNotBlank(msg)){
-            throw new ApiException(SYS_CODE + ".orderTracesSubByJson",msg);
-        }
-        //必填参数设置
-        String requestData= "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) +"'}";
-        Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+        Map<String, String> params = makeTraceParams("orderTracesSubByJson", expCode, expNo, tenantCode,
+                "ShipperCode", expCode, "LogisticCode", expNo);
         params.put("RequestType","1008");
         // Subscription requests post to OrderReqURL rather than ReqURL.
         String result = KdniaoUtil.sendPost(OrderReqURL, params);
@@ -115,14 +101,9 @@
      * @return
      */
     public String getOrderTracesByJsonWithCharge(String expCode,String expNo,String mobile,String tenantCode) throws ApiException {
-        String msg = checkMsg(expCode, expNo, tenantCode);
-        if(StringUtils.isNotBlank(msg)){
-            throw new ApiException(SYS_CODE + ".getOrderTracesByJsonWithCharge",msg);
-        }
-        //必填参数设置
-        String requestData= "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) +"','CustomerName':'"+esc(mobile)+"'}";
         // The mobile value is sent as CustomerName and escaped like the other values.
-        Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+        Map<String, String> params = makeTraceParams("getOrderTracesByJsonWithCharge", expCode, expNo, tenantCode,
+                "ShipperCode", expCode, "LogisticCode", expNo, "CustomerName", mobile);
         params.put("RequestType","8001");
         String result = KdniaoUtil.sendPost(ReqURL, params);
         return result;
@@ -135,13 +116,8 @@
      * @return
      */
     public String orderTracesSubByJsonWithCharge(String expCode,String expNo,String mobile,String tenantCode) throws ApiException {
-        String msg = checkMsg(expCode, expNo, tenantCode);
-        if(StringUtils.isNotBlank(msg)){
-            throw new ApiException(SYS_CODE + ".orderTracesSubByJsonWithCharge",msg);
-        }
-        //必填参数设置
-        String requestData= "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) +"','CustomerName':'"+esc(mobile)+"'}";
-        Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+        Map<String, String> params = makeTraceParams("orderTracesSubByJsonWithCharge", expCode, expNo, tenantCode,
+                "ShipperCode", expCode, "LogisticCode", expNo, "CustomerName", mobile);
         params.put("RequestType","8008");
         String result = KdniaoUtil.sendPost(OrderReqURL, params);
         return result;
@@ -289,6 +265,49 @@
     }
 
     /**
+     * 校验轨迹查询参数并组装请求参数
+     * @param method 出错时拼在SYS_CODE后的方法名
+     * @param expCode 参与校验的快递公司代码
+     * @param expNo 运单号
+     * @param tenantCode 租户代码
+     * @param fields 请求报文中依次出现的字段名与字段值
+     * @return makeDefaultMap的结果,未放入RequestType
+     * @throws ApiException
+     */
+    private Map<String, String> makeTraceParams(String method, String expCode, String expNo, String tenantCode, String... fields) throws ApiException {
+        // Validation comes first, so a bad call throws before any body is built. The code to
+        // validate is separate from the body fields because the carrier-less query validates
+        // "null" but sends no ShipperCode. RequestType and posting stay with each caller.
+        String msg = checkMsg(expCode, expNo, tenantCode);
+        if(StringUtils.isNotBlank(msg)){
+            throw new ApiException(SYS_CODE + "." + method,msg);
+        }
+        //必填参数设置
+        String requestData = buildRequestData(fields);
+        return KdniaoUtil.makeDefaultMap(requestData, tenantCode);
+    }
+
+    /**
+     * 按字段顺序组装单引号报文
+     */
+    private static String buildRequestData(String... fields) {
+        // Pairs are written in the order given, and only values pass through esc. Example:
+        // ("ShipperCode","SF","LogisticCode","a'b") gives {'ShipperCode':'SF','LogisticCode':'a\'b'}.
+        // A null value is written as the text null, as string concatenation did before.
+        if(fields.length % 2 != 0){
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append('\'').append(fields[i]).append("':'").append(esc(fields[i + 1])).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * 转义单引号字符串中的反斜杠和单引号
      */
     private static String esc(String s) {
